When this adapter is misused, the failures it produces say nothing useful. A position outside its range is quietly treated as an item row. The subclass then receives a shifted, out-of-range index and crashes with an index message that no longer matches the position RecyclerView asked for. A subclass that returns no row, an unknown view type, or a header or footer row requested with no view set each end in an unrelated crash somewhere else. Using one view as both header and footer also fails far from its cause. These cases should fail early, with messages that describe the adapter's current layout.

The adapter lays rows out as an optional header at position 0, then the items, then an optional footer at the last position. getItemViewType decides which of the three a position is. It returns TYPE_HEADER when a header exists and the position is 0, and TYPE_FOOTER when a footer exists and the position equals getItemCount() - 1. Everything else gets 0, including positions that lie outside the adapter entirely. onBindViewHolder trusts that answer and passes position minus the header offset to the subclass as an index into items.

So an out-of-range position never fails here; it fails inside the subclass. Take a header, three items and no footer, so getItemCount() is 4. Position 4 is neither 0 nor a footer position, so it becomes an item row. The subclass is asked to bind index 3, and its lookup in items fails with index 3 against a size of 3. Nothing in that message mentions position 4, the header, or this adapter. A negative position is worse: with a header, -1 becomes index -2. I want getItemViewType to reject any position below 0 or at or above getItemCount() with an IndexOutOfBoundsException. The message should carry the position and a short description of the layout. For the example above it would read "Position 4 is out of range; header present, 3 items, footer absent, 4 positions".

I put the check in getItemViewType rather than only in onBindViewHolder because the layout decision lives there and onBindViewHolder already calls it first. With the check in place, the index handed to onBindAdapterViewHolder is provably in range. Position is at least the header offset. When a footer exists it stops one short of the last position. Since getItemCount() is items.size() plus both offsets, the index tops out at items.size() - 1. A second range check in onBindViewHolder would be dead code, so I leave that method alone. I document on the abstract bind method that the index is already checked.

onCreateViewHolder has three weak spots. If onCreateAdapterViewHolder returns null, the null goes straight back to RecyclerView, which fails later with nothing pointing at the subclass. I want an IllegalStateException naming the concrete class and the method that returned null, and the abstract method's documentation should say null is not allowed.

Second, any view type other than 0 and TYPE_HEADER currently falls into the footer branch. A subclass that overrides getItemViewType with its own types would silently get footer rows. An unknown type should be an IllegalArgumentException that lists the three types this adapter understands.

Third, a header or footer type with no stored view reaches the ViewHolder constructor with null. The platform then complains about a null itemView, with no hint that the header or footer is missing. RecyclerView asks for the type and creates the holder in one pass, so this only happens through a real bookkeeping mistake. When it does, the message should say which row was asked for and what the layout looks like.

The setters get one adapter-specific check. If the same View is stored as both header and footer, both rows try to adopt it, and the view gets added to a second parent far from the setter call. Rejecting that in setHeaderView and setFooterView, when the incoming view is non-null and identical to the other stored view, puts the failure at the line that caused it. Passing null stays allowed, because that is how a header or footer is removed. Setting a view that is already in the same slot stays allowed too.

I considered tightening appendData against a null list, but that is a generic guard, not part of this adapter's layout job, and it already fails at once inside addAll. The layout description becomes a small private helper so every message reports the same facts: header present or absent, item count, footer present or absent, and total positions. A second small helper turns the header or footer type into a word for the missing-view message. The header comment at the top of the file gets a sentence about the new failures, so it stays accurate.

None of this changes what correct callers see. RecyclerView only asks for positions within getItemCount(), and only for types that getItemViewType returned. The view types, getItemCount(), the header offset in binding, and every notifyDataSetChanged call stay as they are. Clearing and appending data, reading getAdapterItemCount, checking isEmpty, and setting header and footer views one after the other all keep working. The only difference is with one view used for both slots, which already fails today, just later and less clearly.

A test should pin down the range checks. With a header, three items and no footer, positions 0 through 3 give -1, 0, 0, 0, and both 4 and -1 throw with the layout in the message. With no header, no footer and no items, position 0 throws. With a footer only and two items, position 2 is TYPE_FOOTER and position 3 throws. Further tests should cover an unknown view type passed to onCreateViewHolder, a null return from a test subclass, and setting one view as footer and then as header. Each should expect the named exception. Setting null for either slot must still work.

@@ -2,7 +2,9 @@
  * Lays out positions as an optional header at 0, then the items, then an optional footer last,
  * with view types -1, -2 and 0 for items. Header and footer rows wrap the stored views. The
  * subclass makes and fills the item rows and gets the position shifted to an index into items.
- * Every change calls notifyDataSetChanged.
+ * Every change calls notifyDataSetChanged. Positions outside this layout, unknown view types, a
+ * missing header or footer view and a null item row fail with exceptions whose messages describe
+ * the current layout.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -26,16 +28,30 @@
     private View headerView;
     private View footerView;
 
+    /**
+     * Makes the row for one item. Must not return null.
+     */
     protected abstract RecyclerView.ViewHolder onCreateAdapterViewHolder(ViewGroup parent);
 
+    /**
+     * Fills an item row; position is an index into items and is already checked to be in range.
+     */
     protected abstract void onBindAdapterViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public void setHeaderView(View headerView) {
+        if (headerView != null && headerView == footerView) {
+            throw new IllegalArgumentException(
+                    "This view is already the footer view; one view cannot be both header and footer");
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
+        if (footerView != null && footerView == headerView) {
+            throw new IllegalArgumentException(
+                    "This view is already the header view; one view cannot be both header and footer");
+        }
         this.footerView = footerView;
         notifyDataSetChanged();
     }
@@ -69,6 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         // Checked before the footer, so a header with no items and no footer makes position 0 a
         // header.
         if (headerView != null && position == 0) {
@@ -80,10 +97,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return onCreateAdapterViewHolder(parent);
+            RecyclerView.ViewHolder holder = onCreateAdapterViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateAdapterViewHolder returned null; item rows need a view holder");
+            }
+            return holder;
+        }
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = headerView;
+        } else if (viewType == TYPE_FOOTER) {
+            view = footerView;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_HEADER + " (header), " + TYPE_FOOTER + " (footer) or 0 (item)");
+        }
+        if (view == null) {
+            throw new IllegalStateException("A " + typeName(viewType) + " row was requested but no "
+                    + typeName(viewType) + " view is set; " + describeLayout());
         }
         // An empty anonymous subclass, because ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(viewType == TYPE_HEADER ? headerView : footerView) {
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -94,4 +129,21 @@
             onBindAdapterViewHolder(holder, position - (headerView == null ? 0 : 1));
         }
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range; "
+                    + describeLayout());
+        }
+    }
+
+    private String describeLayout() {
+        return "header " + (headerView == null ? "absent" : "present") + ", " + items.size()
+                + " items, footer " + (footerView == null ? "absent" : "present") + ", "
+                + getItemCount() + " positions";
+    }
+
+    private static String typeName(int viewType) {
+        return viewType == TYPE_HEADER ? "header" : "footer";
+    }
 }
